The board tests check filtering only for the second category, and after choosing All they check only the count of ads, not which ads come back or in what order. The first category and the restored order should be covered too.

Today the only filter test picks index 2 and expects one ad, "Flat to let". It then picks index 0, All, and expects a count of 2. The first category (index 1) is never chosen. After All, the test would pass even if the list came back in a different order, or held the wrong two ads. Both ads in ADS carry a distinct adtype, '1' and '2'. Index 2 keeps the adtype '2' ad, so index 1 probably keeps the adtype '1' ad, "Driver wanted".

I could add more getItemCount and items.get(i).title asserts next to each other, as the existing test does. That gets noisy quickly. Instead I want one small helper that joins the listed titles in order with ", ". Each check then becomes a single assertEquals against a readable string. For example, the full board gives "Driver wanted, Flat to let", which matches what the other tests rely on: row 0 is "Driver wanted". Filter 2 gives "Flat to let". A wrong category or a reordered list shows up directly in the failure message. The helper reads a.itemAdapter.items the same way the existing test already does, so it needs nothing new from the app.

I add a separate test for the first category. It opens the board, picks index 1 and expects exactly "Driver wanted". It then picks index 0 and expects "Driver wanted, Flat to let", which pins down that All restores both ads in the fetched order. In the existing test I keep its count and title checks as they are. I also add an ordered-titles check after All, so that test is sharpened as well and nothing is loosened.

Edge case: if a filter leaves nothing, the helper returns an empty string. That comparison still fails clearly rather than throwing. The helper loops up to getItemCount, so it never indexes past what the adapter reports. No caller outside this class needs the helper. MailWebTest only uses board, which stays unchanged.

@@ -100,6 +100,15 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The titles the board lists now, in order and joined with ", ". */
+    static String titles(MainActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.itemAdapter.getItemCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(a.itemAdapter.items.get(i).title);
+        }
+        return s.toString();
     }
 
     /**
@@ -193,6 +202,16 @@
         assertEquals("Flat to let", a.itemAdapter.items.get(0).title);
         filter(a, 0);
         assertEquals(2, a.itemAdapter.getItemCount());
+        assertEquals("Driver wanted, Flat to let", titles(a));
+    }
+
+    @Test
+    public void filterKeepsFirstCategoryAndAllRestoresOrder() throws Exception {
+        MainActivity a = board("0", null);
+        filter(a, 1);
+        assertEquals("Driver wanted", titles(a));
+        filter(a, 0);
+        assertEquals("Driver wanted, Flat to let", titles(a));
     }
 
     @Test
